On the follow-up screen, overlapping list requests can leave the wrong tasks showing. If the user switches status or reloads while an earlier list request is still running, whichever answer arrives last is displayed, even when it belongs to the filter or page the user has already left. The earlier request also closes the loading dialog, and can show its error, while the newer one is still loading. The view should only receive results, errors and dialog changes for the listing requested most recently. Loading further pages of the same listing must keep working as it does now.

fetchTeleVisitList starts a repository call each time it is invoked and gives every successful answer to mView.showTeleVisitList. That method receives only the data, so nothing tells the view which bp, status, equipment number or page the data was requested for. Nothing in the request ties it to the ones before or after it either. Two calls that overlap are two independent network trips, and their answers come back in whatever order the network decides.

Take a call for bp "E1", status 1, page 1 and no equipment number, followed quickly by the same call with status 2. If the second answer arrives first, the view gets the status 2 tasks and then the status 1 tasks, so the last thing it is told to show is the filter the user has left. The terminal callbacks have the same flaw: onComplete of the first request hides the dialog while the second may still be loading, and onError of the first toasts a failure nobody is waiting for.

The fix has to know which listing the screen currently wants. I keep a counter, mListGeneration, and each request captures its value before subscribing. When an answer comes back, onNext compares the captured value with the current one and returns early if they differ. In the example the first call finds mListFilter unset and moves the counter to 1, and the second has a different filter and moves it to 2. The late status 1 answer carries 1, does not match 2, and never reaches the view.

Treating every new call as a replacement would be simpler, but it would break paging. If page 2 is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole in the list. So the counter only moves when the filter changes or when the page index is not higher than that of the latest request. With an unchanged filter, page 1 then page 2 share one generation and both are delivered. Page 3 followed by a reload of page 1 starts a new generation, so the old page 3 can no longer land on top of the reloaded list.

The other obvious route is to dispose of the previous request, since its Disposable is already in hand in onSubscribe. I prefer ignoring the answer. Disposing means tracking a group of requests for the paging case, and a repository call interrupted halfway may raise an error that has no observer left to receive it. Letting the old call finish costs one wasted response and leaves the existing mCompositeDisposable handling as it is.

The dialog needs care, because a replaced request has already shown it. The newer request calls showDialog as well when it subscribes, and its own completion or error hides it, so the older one can safely stay silent. If the newer one finishes first, the dialog is already hidden when the older one ends. In onComplete I keep the super.onComplete() call for every request and make only hideDialog conditional. The comments saying that list requests always hide the dialog need rewording to match.

The filter is compared as one string built from bp, status and equipmentNo, which copes with null values without extra checks. Plain fields are enough because the callbacks run on the main thread, and the calls into the presenter probably come from there too. FollowUpFragment and FollowUpListActivity each construct their own presenter, so one screen's counter cannot affect the other's. One limit remains: asking again for the same page counts as a new listing, so a lower page still in flight at that moment is dropped too.

A test should use a repository whose answers can be released in a chosen order. It should pin that a late answer for a replaced filter causes no showTeleVisitList, no toast and no hideDialog, that pages 1 and 2 of one filter both arrive in either order, and that a reload of page 1 discards a pending page 3. It should also check that a failing current request still toasts and hides the dialog.

@@ -3,7 +3,8 @@
  * subscribes to a repository call on the io scheduler, observes on the main thread, and adds its
  * Disposable to the inherited mCompositeDisposable. A response counts as successful only when
  * getResult() is 1. The list, contact, binding and 4008 requests show the loading dialog when they
- * subscribe and hide it on completion or error. The count request and the status update never show
+ * subscribe and hide it on completion or error, except that a list request whose listing has been
+ * replaced leaves the dialog to the newer one. The count request and the status update never show
  * it.
  */
 package com.elvinix.call.engineer.followUp;
@@ -34,6 +35,17 @@
     private ModelRepository_V3 mModelRepository;
     private ModelRepository_Discover mModelRepository_discover;
     private FollowUpListContract.View mView;
+    /**
+     * Identifies the listing the screen currently wants. It goes up whenever fetchTeleVisitList
+     * starts a new listing, and answers to requests with an older value are ignored.
+     */
+    private int mListGeneration;
+    /**
+     * Filter and page index of the latest list request, used to tell a further page of the same
+     * listing from the start of a new one.
+     */
+    private String mListFilter;
+    private int mListPageIndex;
 
     /**
      * Registers itself on the view through setPresenter, so constructing it is enough to wire both
@@ -86,10 +98,19 @@
 
     /**
      * Loads one page of tasks. The bp, status, page index, page size and equipment number go to
-     * the repository unchanged.
+     * the repository unchanged. A higher page for the same bp, status and equipment number
+     * continues the current listing. Any other request starts a new one, and answers to requests
+     * of the earlier listing then no longer reach the view.
      */
     @Override
     public void fetchTeleVisitList(String bp, Integer status, int pageIndex, int itemPerPage,String equipmentNo) {
+        String filter = bp + "|" + status + "|" + equipmentNo;
+        if (!filter.equals(mListFilter) || pageIndex <= mListPageIndex) {
+            mListGeneration++;
+        }
+        mListFilter = filter;
+        mListPageIndex = pageIndex;
+        final int generation = mListGeneration;
         mModelRepository.fetchTeleVisitList(bp,status, pageIndex, itemPerPage,equipmentNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +123,10 @@
 
                     @Override
                     public void onNext(HttpBeanV3<List<FollowUpBean>> dataResult) {
+                        // The screen has moved on to another listing, so this answer is stale.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (dataResult.getResult() == 1) {
                             mView.showTeleVisitList(dataResult.getData());
                         }
@@ -109,15 +134,21 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Both terminal paths hide the dialog; without the call here, a failed
-                        // request would leave the dialog on screen.
+                        // The dialog now belongs to the newer request, which hides it itself.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // Both terminal paths of a current request hide the dialog; without the
+                        // call here, a failed request would leave the dialog on screen.
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        if (generation == mListGeneration) {
+                            mView.hideDialog();
+                        }
                     }
                 });
     }
